If the thread waiting in conn() is interrupted while the Bluetooth connect is still in progress, conn() returns false at once, but the worker thread keeps going. A connect that succeeds afterwards still takes the streams and marks the device connected. The caller has already treated the attempt as failed, so the open link is never used or closed. A worker that fails unexpectedly can also leave the caller waiting forever.

An interrupted conn() should abandon the attempt cleanly. It should leave no live socket and no connected flag, return false, and keep the thread's interrupt status.

conn() creates the RFCOMM socket on the calling thread. It then starts a worker thread that cancels discovery, blocks in _socket.connect() and, on success, calls connSuc(). connSuc() takes both streams and raises the flag through super.connSuc(). The caller waits on a CountDownLatch, and the worker counts it down when it finishes. When the await returns, conn() returns _isConn. That handshake is fine while nothing interrupts the caller.

The weak spot is the InterruptedException branch around endGate.await(). It only prints the stack trace and falls through to return _isConn. If the interrupt arrives while connect() is still blocked, the flag is still false, so conn() returns false. Nothing stops the worker, though. It stays in connect() and, if the remote side answers, calls connSuc(). That sets _output, _input and the connected flag on an object whose caller has already been told the connect failed. DeviceCtrl only acts on a true result from conn(), so such a device is probably never registered. The RFCOMM link then stays open with nobody to close it. The comment above the await even says this outright: the caller returns whatever the flag holds at that moment.

Here is a concrete case. conn() is called for an address whose device takes a few seconds to answer, and the caller's thread is interrupted after half a second. Today conn() returns false at once and the interrupt status is lost, because the exception is swallowed. A moment later the worker's connect() succeeds and connSuc() runs, so isConn() becomes true on an object that looked like a failure. With the fix, conn() still returns false, but the socket is closed first, so the blocked connect() throws. The worker then closes the socket in its catch and counts down, and conn() returns false with the interrupt flag set again. The object is left not connected, with no open socket.

A second, smaller hole sits in the worker. endGate.countDown() is the last statement of run(), after the try/catch that only handles IOException. If connect() or connSuc() throws anything unchecked, the latch is never counted down and the caller waits in await() forever. Once the interrupt path also waits for the worker, this matters twice. So countDown() moves into a finally block, and the latch is released however the attempt ends.

Just closing the socket from the interrupted caller is not enough. There is a window where connect() has already returned successfully, but the worker has not yet run connSuc(). If the caller closes the socket in that window, the worker still goes on to fetch the streams and raise the flag on a closed socket. To close this race I add a local abandoned marker shared by the two threads. The worker checks it and calls connSuc() inside one synchronized block. The caller sets it inside a block on the same lock. Either the worker reports success before the caller marks the attempt, or it sees the mark and closes the socket instead of reporting.

On the caller's side, I record _isConn in the same synchronized block where the mark is set. If it is already true, the worker won the race and the device really is connected, so the caller undoes that with close(). That clears the flag through super.close() and closes the socket, as close() already does. If it is false, the connection never got that far, so only the socket is closed, to break the blocked connect(). I avoid calling close() in that case. super.close() probably expects a connected device with its streams in place, and calling it on a half-built one is a risk I would rather not add.

After that, the caller waits on the latch again, so no thread is left touching _socket or the flag once conn() has returned. That matters because DeviceCtrl may call conn() again, or drop the object. The second wait cannot be interruptible in the same way, or a second interrupt would bring back the original bug. So it loops on await(), ignores further interrupts, and restores the interrupt status with Thread.currentThread().interrupt() before returning false. Closing the socket makes connect() fail promptly, so this wait is short in practice.

An alternative the code suggests is to interrupt the worker thread t instead of closing the socket. A blocking BluetoothSocket.connect() does not respond to Thread.interrupt(); closing the socket is the documented way to abort it. The worker's existing catch already closes the socket again on failure, and a second close is harmless. Another option is to return _isConn after the interrupt, once the worker has finished. That would turn an interrupted call into a success whenever the race happened to land that way, and the caller asked to stop. So an interrupted conn() always returns false and always leaves the device disconnected.

In the abandoned branch the worker calls _socket.close() inside the existing try. If that close throws, the IOException lands in the current catch, which logs the connect failure and tries close again. The result is an extra log line and no wrong state, so I leave the catch as it is. The synchronized block also covers the case where connSuc() fails to get the streams and calls close() itself. The flag stays false and the caller's marking simply waits for that to finish.

What callers see is limited to the interrupt path. A normal conn() still blocks until the attempt ends and returns the flag, and failures still return false. An interrupted conn() now returns false consistently, leaves the interrupt flag set and no open socket, and never flips to connected later. The comments change to match: the file header gets a sentence on interruption, the latch comment points to the finally block, and the await comment stops promising that the raw flag is returned. The abandoned marker needs java.util.concurrent.atomic.AtomicBoolean, so that import joins the CountDownLatch import.

A test should interrupt the calling thread while connect() is still blocked. It should assert that conn() returns false, that the thread's interrupt status is set, and that isConn() stays false after waiting a while, in the same style as the existing waitFor checks. A second case should check that an uninterrupted successful connect still returns true and reports isConn().

@@ -2,7 +2,9 @@
  * Connects over a Bluetooth RFCOMM socket with a fixed service UUID. conn() looks the device up by
  * address, makes the socket and takes the device name. It then connects on a worker thread while
  * the caller waits on a latch. If the connect succeeds, connSuc() takes both socket streams before
- * raising the flag. close() clears the flag and closes the socket.
+ * raising the flag. close() clears the flag and closes the socket. If the waiting caller is
+ * interrupted, the attempt is abandoned: the socket is closed, the worker is waited for, and conn()
+ * returns false with the interrupt status restored.
  */
 package com.seldevan.mall.device;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 蓝牙-设备类
@@ -47,9 +50,12 @@
             return false;
         }
 
-        // The worker counts the latch down after both success and failure, so the await below
-        // always returns once the connect attempt ends.
+        // The worker counts the latch down in a finally block, so the await below always returns
+        // once the connect attempt ends, however it ends.
         final CountDownLatch endGate = new CountDownLatch(1);
+        // Set, under its own lock, when the waiting caller gives up. The worker checks it under the
+        // same lock before reporting success, so an abandoned attempt is never marked connected.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         Thread.yield(); // 线程退让资源
 
         Thread t = new Thread() {
@@ -62,7 +68,15 @@
                     // Blocks until the link is up or the attempt fails. On failure the socket is
                     // closed and the flag stays false.
                     _socket.connect();
-                    connSuc();
+                    synchronized (abandoned) {
+                        if (abandoned.get()) {
+                            // The caller has already given up, so the link is dropped rather than
+                            // reported as connected.
+                            _socket.close();
+                        } else {
+                            connSuc();
+                        }
+                    }
                 } catch (IOException e) {
                     Log.i("DeviceBluetooth", "39-连接异常");
                     e.printStackTrace();
@@ -71,18 +85,48 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                } finally {
+                    endGate.countDown();
                 }
-                endGate.countDown();
             }
         };
         t.start();
 
         try {
-            // The caller blocks here. If interrupted, it returns whatever the flag holds at that
-            // moment.
+            // The caller blocks here until the worker has finished.
             endGate.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The caller gives up. The attempt is marked abandoned first; a success that landed
+            // before the mark is undone with close(), otherwise the socket is closed so a blocked
+            // connect() fails at once.
+            boolean succeeded;
+            synchronized (abandoned) {
+                abandoned.set(true);
+                succeeded = _isConn;
+            }
+            if (succeeded) {
+                close();
+            } else {
+                try {
+                    _socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // The worker is waited for so that it cannot touch the socket or the flag after
+            // conn() has returned.
+            boolean done = false;
+            while (!done) {
+                try {
+                    endGate.await();
+                    done = true;
+                } catch (InterruptedException e1) {
+                    // Keep waiting; the interrupt is restored below.
+                }
+            }
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         return _isConn;
